The dream team screen spells out every pitch slot by hand: seventy separate view fields for fourteen slots, one findViewById line per view, fourteen separate hide calls, fourteen separate click listeners, and a chain of count checks for each position type in setData. Moving, adding or fixing one slot means changing the same thing in several distant places, and it is easy to miss one. Each slot should be described once, so that binding, hiding, clicking and placement all work from that one description. What users see must not change.

Today each of the fourteen slots (gk1, d1 to d5, m1 to m5, f1 to f3) is made of five views: a LinearLayout container, a FrameLayout for the shirt and badges, an ImageView for the shirt, and two TextViews for the name and the points. Each view is its own private field, declared on four long comma-separated lines. The same five-way split then shows up again in onCreate, where every view gets its own findViewById call. It shows up in initializeViews, which hides each container with its own line. It shows up in the listener block, which gives each container its own new MyOnClickListener. And it shows up in setData, where each position type has an if/else ladder on its counter that passes a slot's five views to setEachPlayerData by name.

This is awkward rather than broken. The slot layout exists in five places, and they all have to agree. If a sixth midfielder slot were added to the layout, the field list, the lookups, the hide list, the listener list and the midfield ladder would each need a new entry. A slot that gets a lookup but no listener, or a listener but no hide call, would still compile and would quietly misbehave. The ladders also repeat the slot count in a second form: the defender ladder stops at def_count == 4 because there are five defender views, and nothing ties those two facts together.

My plan is to describe each slot once, as a row of five view ids in a per-type table, and to bind each row to a small inner class that holds the five views. Four static int[][] tables cover the four types: GK_SLOT_IDS with one row, DEF_SLOT_IDS and MID_SLOT_IDS with five rows each, and FWD_SLOT_IDS with three. Each row keeps the order container, frame, image, name text, points text. The row order is the fill order, so d1 is still row 0 of the defender table and is still the first defender slot to be filled.

The inner class is PlayerSlot. It looks up its five views with findViewById from one id row. It is a non-static inner class because it needs the activity's findViewById. It uses the same generic form the file already uses for progressBar and the rest, so each field gets the right view type with no cast. A helper, bindSlots, turns an id table into an array of PlayerSlot in row order. The same helper gives each container a new MyOnClickListener, so no slot can end up bound but not clickable.

I considered another approach: keep the named fields and only fold the if/else ladders into a switch. That removes a little repetition, but it leaves the five parallel lists in place. I also considered one flat array of fourteen slots with fixed index ranges per type. That would push the counts back into magic offsets, the thing I want to remove. Grouping by type matches how setData already thinks: the next free slot of a given type.

In setData, each ladder becomes one call to placeInSlot with the type's slot array and its counter. placeInSlot fills the slot at that index only if the index is below the array length. That bound replaces the last else-if of each ladder. It gives the same result: a sixth defender reaches placeInSlot with def_count 5, which is not below defSlots.length of 5, so nothing is placed. The counter still increments afterwards, exactly as the old code bumped it when no branch matched. The goalkeeper branch keeps its condition (position "1" and type "GKP") and places into gkSlots at index 0. I keep setEachPlayerData's signature and body as they are, and placeInSlot unpacks the slot's views into that call. The badge clearing, colour reset, captain, dream-team and injury logic are all untouched.

initializeViews keeps its name and its package-private visibility, because tests may call it. It still resets the three counters. Instead of fourteen lines, it now walks the four groups and hides every container. Its javadoc still says fourteen slots, which remains true: 1 + 5 + 5 + 3.

Ordering in onCreate matters. Today initializeViews runs right after the LinearLayout lookups and before the other lookups, and its comment explains that it only needs the containers. Now all four groups are bound first, each with its containers' listeners, and initializeViews runs right after that. I rewrite the comment to say it must follow binding. The listeners are now set before the hide call instead of after it. A click listener on a hidden view does nothing visible, so the order does not affect behaviour. The first load still starts at the end of onCreate, after everything is bound.

Here is a concrete example. Take a team whose picks at positions 1 to 11 are a GKP at 1, DEF at 2 to 5, MID at 6 to 9, and FWD at 10 and 11. Under the present code, the goalkeeper fills gk1. The four defenders hit def_count 0 to 3 and fill d1 to d4. The midfielders fill m1 to m4, the forwards fill f1 and f2, and d5, m5 and f3 stay hidden after initializeViews. Under the new code, the same picks produce placeInSlot calls with indices 0 to 3 for defenders, 0 to 3 for midfielders and 0 to 1 for forwards. Those are the same rows, so the same views are filled and the same three stay hidden. Each filled container gets the same position tag, so MyOnClickListener opens the same explain entry.

Now an odd response: six defenders and three forwards. The old defender ladder fills d1 to d5 and skips the sixth while def_count climbs to 6. The new path calls placeInSlot with indices 0 to 5, fills d1 to d5 for 0 to 4, does nothing for 5, and also ends with def_count at 6. The forwards fill f1 to f3 in both versions.

I also need to fix comments this makes false. The field javadoc that described the parallel named sets now describes the slot groups. The comment above the defender branch said a sixth defender "matches no branch"; it now says it finds no slot. The onCreate comment about listeners moves into binding. The class header and the setData comment about d1, d2 filling in position order both stay true, since row order matches the old names.

Nothing outside this class can reach the removed fields, because all seventy were private. The package-private members a test helper might touch (toolbar, getDreamTeam, adt_swipe_layout, gameweek and initializeViews) stay as they are. The launch from the points fragment passes a gameweek extra, and that path is unchanged. No import is needed, since LinearLayout, FrameLayout, ImageView and TextView are already imported.

A test should pin down the placements above. After a load with a 1-4-4-2 team, d5, m5 and f3 should be GONE and the other slots VISIBLE. The tag on the fourth defender container should be the position of the fourth defender pick. A sixth defender should leave d1 to d5 filled and add nothing. A test should also check that clicking any visible slot opens the points dialog. That last check is what the old hand-written listener list could silently break.

@@ -74,14 +74,39 @@
     private TextView adt_tv_tplayer,adt_tv_tplayer_team, adt_tv_tpoints;
 
     /**
-     * Slot views come in parallel sets named by type and index (gk1, d1 to d5, m1 to m5, f1 to
-     * f3); the LinearLayout is the clickable container, the FrameLayout holds the shirt plus any
-     * badges, and the two TextViews show the name and the points.
-     */
-    private LinearLayout adt_ll_gk1, adt_ll_d1, adt_ll_d2, adt_ll_d3, adt_ll_d4, adt_ll_d5, adt_ll_m1, adt_ll_m2, adt_ll_m3, adt_ll_m4, adt_ll_m5, adt_ll_f1, adt_ll_f2, adt_ll_f3;
-    private FrameLayout adt_fl_gk1, adt_fl_d1, adt_fl_d2, adt_fl_d3, adt_fl_d4, adt_fl_d5, adt_fl_m1, adt_fl_m2, adt_fl_m3, adt_fl_m4, adt_fl_m5, adt_fl_f1, adt_fl_f2, adt_fl_f3;
-    private ImageView adt_iv_gk1, adt_iv_d1, adt_iv_d2, adt_iv_d3, adt_iv_d4, adt_iv_d5, adt_iv_m1, adt_iv_m2, adt_iv_m3, adt_iv_m4, adt_iv_m5, adt_iv_f1, adt_iv_f2, adt_iv_f3;
-    private TextView adt_tv_gk1_name, adt_tv_gk1_fix, adt_tv_d1_name, adt_tv_d1_fix, adt_tv_d2_name, adt_tv_d2_fix, adt_tv_d3_name, adt_tv_d3_fix, adt_tv_d4_name, adt_tv_d4_fix, adt_tv_d5_name, adt_tv_d5_fix, adt_tv_m1_name, adt_tv_m1_fix, adt_tv_m2_name, adt_tv_m2_fix, adt_tv_m3_name, adt_tv_m3_fix, adt_tv_m4_name, adt_tv_m4_fix, adt_tv_m5_name, adt_tv_m5_fix, adt_tv_f1_name, adt_tv_f1_fix, adt_tv_f2_name, adt_tv_f2_fix, adt_tv_f3_name, adt_tv_f3_fix;
+     * Slot views, one PlayerSlot per pitch slot, grouped by type in fill order (gk1, d1 to d5,
+     * m1 to m5, f1 to f3). Each slot's LinearLayout is the clickable container, the FrameLayout
+     * holds the shirt plus any badges, and the two TextViews show the name and the points.
+     */
+    private PlayerSlot[] gkSlots, defSlots, midSlots, fwdSlots;
+
+    /**
+     * View ids for each slot, one row per slot in the order container, shirt frame, shirt image,
+     * name text, points text; the row order is the order in which setData fills slots of that
+     * type.
+     */
+    private static final int[][] GK_SLOT_IDS = {
+            {R.id.adt_ll_gk1, R.id.adt_fl_gk1, R.id.adt_iv_gk1, R.id.adt_tv_gk1_name, R.id.adt_tv_gk1_fix}
+    };
+    private static final int[][] DEF_SLOT_IDS = {
+            {R.id.adt_ll_d1, R.id.adt_fl_d1, R.id.adt_iv_d1, R.id.adt_tv_d1_name, R.id.adt_tv_d1_fix},
+            {R.id.adt_ll_d2, R.id.adt_fl_d2, R.id.adt_iv_d2, R.id.adt_tv_d2_name, R.id.adt_tv_d2_fix},
+            {R.id.adt_ll_d3, R.id.adt_fl_d3, R.id.adt_iv_d3, R.id.adt_tv_d3_name, R.id.adt_tv_d3_fix},
+            {R.id.adt_ll_d4, R.id.adt_fl_d4, R.id.adt_iv_d4, R.id.adt_tv_d4_name, R.id.adt_tv_d4_fix},
+            {R.id.adt_ll_d5, R.id.adt_fl_d5, R.id.adt_iv_d5, R.id.adt_tv_d5_name, R.id.adt_tv_d5_fix}
+    };
+    private static final int[][] MID_SLOT_IDS = {
+            {R.id.adt_ll_m1, R.id.adt_fl_m1, R.id.adt_iv_m1, R.id.adt_tv_m1_name, R.id.adt_tv_m1_fix},
+            {R.id.adt_ll_m2, R.id.adt_fl_m2, R.id.adt_iv_m2, R.id.adt_tv_m2_name, R.id.adt_tv_m2_fix},
+            {R.id.adt_ll_m3, R.id.adt_fl_m3, R.id.adt_iv_m3, R.id.adt_tv_m3_name, R.id.adt_tv_m3_fix},
+            {R.id.adt_ll_m4, R.id.adt_fl_m4, R.id.adt_iv_m4, R.id.adt_tv_m4_name, R.id.adt_tv_m4_fix},
+            {R.id.adt_ll_m5, R.id.adt_fl_m5, R.id.adt_iv_m5, R.id.adt_tv_m5_name, R.id.adt_tv_m5_fix}
+    };
+    private static final int[][] FWD_SLOT_IDS = {
+            {R.id.adt_ll_f1, R.id.adt_fl_f1, R.id.adt_iv_f1, R.id.adt_tv_f1_name, R.id.adt_tv_f1_fix},
+            {R.id.adt_ll_f2, R.id.adt_fl_f2, R.id.adt_iv_f2, R.id.adt_tv_f2_name, R.id.adt_tv_f2_fix},
+            {R.id.adt_ll_f3, R.id.adt_fl_f3, R.id.adt_iv_f3, R.id.adt_tv_f3_name, R.id.adt_tv_f3_fix}
+    };
     /**
      * Holds the most recently started load; each load creates a new task because an AsyncTask can
      * execute only once.
@@ -217,98 +242,16 @@
         adt_tv_tplayer = findViewById(R.id.adt_tv_tplayer);
         adt_tv_tplayer_team = findViewById(R.id.adt_tv_tplayer_team);
         adt_tv_tpoints = findViewById(R.id.adt_tv_tpoints);
-        adt_ll_gk1 = findViewById(R.id.adt_ll_gk1);
-        adt_ll_d1 = findViewById(R.id.adt_ll_d1);
-        adt_ll_d2 = findViewById(R.id.adt_ll_d2);
-        adt_ll_d3 = findViewById(R.id.adt_ll_d3);
-        adt_ll_d4 = findViewById(R.id.adt_ll_d4);
-        adt_ll_d5 = findViewById(R.id.adt_ll_d5);
-        adt_ll_m1 = findViewById(R.id.adt_ll_m1);
-        adt_ll_m2 = findViewById(R.id.adt_ll_m2);
-        adt_ll_m3 = findViewById(R.id.adt_ll_m3);
-        adt_ll_m4 = findViewById(R.id.adt_ll_m4);
-        adt_ll_m5 = findViewById(R.id.adt_ll_m5);
-        adt_ll_f1 = findViewById(R.id.adt_ll_f1);
-        adt_ll_f2 = findViewById(R.id.adt_ll_f2);
-        adt_ll_f3 = findViewById(R.id.adt_ll_f3);
-
-        // Must come after the LinearLayout lookups because it only touches those containers; hides
-        // every slot until data arrives.
+        // Binds every slot from its id table and gives each container the shared listener class,
+        // which tells slots apart by the position tag setEachPlayerData stores on each container.
+        gkSlots = bindSlots(GK_SLOT_IDS);
+        defSlots = bindSlots(DEF_SLOT_IDS);
+        midSlots = bindSlots(MID_SLOT_IDS);
+        fwdSlots = bindSlots(FWD_SLOT_IDS);
+
+        // Must come after the slots are bound because it hides their containers; hides every
+        // slot until data arrives.
         initializeViews();
-
-        adt_fl_gk1 = findViewById(R.id.adt_fl_gk1);
-        adt_fl_d1 = findViewById(R.id.adt_fl_d1);
-        adt_fl_d2 = findViewById(R.id.adt_fl_d2);
-        adt_fl_d3 = findViewById(R.id.adt_fl_d3);
-        adt_fl_d4 = findViewById(R.id.adt_fl_d4);
-        adt_fl_d5 = findViewById(R.id.adt_fl_d5);
-        adt_fl_m1 = findViewById(R.id.adt_fl_m1);
-        adt_fl_m2 = findViewById(R.id.adt_fl_m2);
-        adt_fl_m3 = findViewById(R.id.adt_fl_m3);
-        adt_fl_m4 = findViewById(R.id.adt_fl_m4);
-        adt_fl_m5 = findViewById(R.id.adt_fl_m5);
-        adt_fl_f1 = findViewById(R.id.adt_fl_f1);
-        adt_fl_f2 = findViewById(R.id.adt_fl_f2);
-        adt_fl_f3 = findViewById(R.id.adt_fl_f3);
-        adt_iv_gk1 = findViewById(R.id.adt_iv_gk1);
-        adt_iv_d1 = findViewById(R.id.adt_iv_d1);
-        adt_iv_d2 = findViewById(R.id.adt_iv_d2);
-        adt_iv_d3 = findViewById(R.id.adt_iv_d3);
-        adt_iv_d4 = findViewById(R.id.adt_iv_d4);
-        adt_iv_d5 = findViewById(R.id.adt_iv_d5);
-        adt_iv_m1 = findViewById(R.id.adt_iv_m1);
-        adt_iv_m2 = findViewById(R.id.adt_iv_m2);
-        adt_iv_m3 = findViewById(R.id.adt_iv_m3);
-        adt_iv_m4 = findViewById(R.id.adt_iv_m4);
-        adt_iv_m5 = findViewById(R.id.adt_iv_m5);
-        adt_iv_f1 = findViewById(R.id.adt_iv_f1);
-        adt_iv_f2 = findViewById(R.id.adt_iv_f2);
-        adt_iv_f3 = findViewById(R.id.adt_iv_f3);
-        adt_tv_gk1_name = findViewById(R.id.adt_tv_gk1_name);
-        adt_tv_d1_name = findViewById(R.id.adt_tv_d1_name);
-        adt_tv_d2_name = findViewById(R.id.adt_tv_d2_name);
-        adt_tv_d3_name = findViewById(R.id.adt_tv_d3_name);
-        adt_tv_d4_name = findViewById(R.id.adt_tv_d4_name);
-        adt_tv_d5_name = findViewById(R.id.adt_tv_d5_name);
-        adt_tv_m1_name = findViewById(R.id.adt_tv_m1_name);
-        adt_tv_m2_name = findViewById(R.id.adt_tv_m2_name);
-        adt_tv_m3_name = findViewById(R.id.adt_tv_m3_name);
-        adt_tv_m4_name = findViewById(R.id.adt_tv_m4_name);
-        adt_tv_m5_name = findViewById(R.id.adt_tv_m5_name);
-        adt_tv_f1_name = findViewById(R.id.adt_tv_f1_name);
-        adt_tv_f2_name = findViewById(R.id.adt_tv_f2_name);
-        adt_tv_f3_name = findViewById(R.id.adt_tv_f3_name);
-        adt_tv_gk1_fix = findViewById(R.id.adt_tv_gk1_fix);
-        adt_tv_d1_fix = findViewById(R.id.adt_tv_d1_fix);
-        adt_tv_d2_fix = findViewById(R.id.adt_tv_d2_fix);
-        adt_tv_d3_fix = findViewById(R.id.adt_tv_d3_fix);
-        adt_tv_d4_fix = findViewById(R.id.adt_tv_d4_fix);
-        adt_tv_d5_fix = findViewById(R.id.adt_tv_d5_fix);
-        adt_tv_m1_fix = findViewById(R.id.adt_tv_m1_fix);
-        adt_tv_m2_fix = findViewById(R.id.adt_tv_m2_fix);
-        adt_tv_m3_fix = findViewById(R.id.adt_tv_m3_fix);
-        adt_tv_m4_fix = findViewById(R.id.adt_tv_m4_fix);
-        adt_tv_m5_fix = findViewById(R.id.adt_tv_m5_fix);
-        adt_tv_f1_fix = findViewById(R.id.adt_tv_f1_fix);
-        adt_tv_f2_fix = findViewById(R.id.adt_tv_f2_fix);
-        adt_tv_f3_fix = findViewById(R.id.adt_tv_f3_fix);
-
-        // One listener class serves all slots; it tells them apart by the position tag
-        // setEachPlayerData stores on each container.
-        adt_ll_gk1.setOnClickListener(new MyOnClickListener());
-        adt_ll_d1.setOnClickListener(new MyOnClickListener());
-        adt_ll_d2.setOnClickListener(new MyOnClickListener());
-        adt_ll_d3.setOnClickListener(new MyOnClickListener());
-        adt_ll_d4.setOnClickListener(new MyOnClickListener());
-        adt_ll_d5.setOnClickListener(new MyOnClickListener());
-        adt_ll_m1.setOnClickListener(new MyOnClickListener());
-        adt_ll_m2.setOnClickListener(new MyOnClickListener());
-        adt_ll_m3.setOnClickListener(new MyOnClickListener());
-        adt_ll_m4.setOnClickListener(new MyOnClickListener());
-        adt_ll_m5.setOnClickListener(new MyOnClickListener());
-        adt_ll_f1.setOnClickListener(new MyOnClickListener());
-        adt_ll_f2.setOnClickListener(new MyOnClickListener());
-        adt_ll_f3.setOnClickListener(new MyOnClickListener());
 
         // First load; the hidden pitch is filled once onPostExecute calls setData.
         getDreamTeam = new GetDreamTeam();
@@ -323,20 +266,35 @@
         def_count=0;
         mid_count = 0;
         fwd_count = 0;
-        adt_ll_gk1.setVisibility(View.GONE);
-        adt_ll_d1.setVisibility(View.GONE);
-        adt_ll_d2.setVisibility(View.GONE);
-        adt_ll_d3.setVisibility(View.GONE);
-        adt_ll_d4.setVisibility(View.GONE);
-        adt_ll_d5.setVisibility(View.GONE);
-        adt_ll_m1.setVisibility(View.GONE);
-        adt_ll_m2.setVisibility(View.GONE);
-        adt_ll_m3.setVisibility(View.GONE);
-        adt_ll_m4.setVisibility(View.GONE);
-        adt_ll_m5.setVisibility(View.GONE);
-        adt_ll_f1.setVisibility(View.GONE);
-        adt_ll_f2.setVisibility(View.GONE);
-        adt_ll_f3.setVisibility(View.GONE);
+        for (PlayerSlot[] group : new PlayerSlot[][]{gkSlots, defSlots, midSlots, fwdSlots}) {
+            for (PlayerSlot slot : group) {
+                slot.linearLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Binds one slot per row of the id table, in row order, and gives each container the shared
+     * click listener.
+     */
+    private PlayerSlot[] bindSlots(int[][] slotIds) {
+        PlayerSlot[] slots = new PlayerSlot[slotIds.length];
+        for (int i = 0; i < slotIds.length; i++) {
+            slots[i] = new PlayerSlot(slotIds[i]);
+            slots[i].linearLayout.setOnClickListener(new MyOnClickListener());
+        }
+        return slots;
+    }
+
+    /**
+     * Fills the slot at index within one type's slots; an index past the last slot places
+     * nothing, so extra picks of that type stay off the pitch.
+     */
+    private void placeInSlot(PlayerSlot[] slots, int index, ModelPickPlayerInfo modelPickPlayerInfoModel, String points) {
+        if (index < slots.length) {
+            PlayerSlot slot = slots[index];
+            setEachPlayerData(slot.linearLayout, slot.frameLayout, slot.textViewName, slot.textViewFix, slot.imageView, modelPickPlayerInfoModel, points);
+        }
     }
 
     private void setData(){
@@ -354,44 +312,18 @@
             // The goalkeeper slot takes only a GKP pick whose position is "1"; a pick that matches
             // none of these branches gets no slot.
             if(modelPickPlayerInfoModel.getPosition().equals("1") && modelPickPlayerInfoModel.getModelElementType().getSingular_name_short().equals("GKP")){
-                setEachPlayerData(adt_ll_gk1,adt_fl_gk1,adt_tv_gk1_name,adt_tv_gk1_fix,adt_iv_gk1,modelPickPlayerInfoModel,points);
+                placeInSlot(gkSlots, 0, modelPickPlayerInfoModel, points);
             }else if(modelPickPlayerInfoModel.getModelElementType().getSingular_name_short().equals("DEF")){
-                // A sixth or later defender matches no branch but still bumps the counter, so it
-                // is not shown; midfielders and forwards follow the same pattern with five and
-                // three slots.
-                if(def_count == 0){
-                    setEachPlayerData(adt_ll_d1,adt_fl_d1,adt_tv_d1_name,adt_tv_d1_fix,adt_iv_d1,modelPickPlayerInfoModel,points);
-                }else if(def_count == 1){
-                    setEachPlayerData(adt_ll_d2,adt_fl_d2,adt_tv_d2_name,adt_tv_d2_fix,adt_iv_d2,modelPickPlayerInfoModel,points);
-                }else if(def_count == 2){
-                    setEachPlayerData(adt_ll_d3,adt_fl_d3,adt_tv_d3_name,adt_tv_d3_fix,adt_iv_d3,modelPickPlayerInfoModel,points);
-                }else if(def_count == 3){
-                    setEachPlayerData(adt_ll_d4,adt_fl_d4,adt_tv_d4_name,adt_tv_d4_fix,adt_iv_d4,modelPickPlayerInfoModel,points);
-                }else if(def_count == 4){
-                    setEachPlayerData(adt_ll_d5,adt_fl_d5,adt_tv_d5_name,adt_tv_d5_fix,adt_iv_d5,modelPickPlayerInfoModel,points);
-                }
+                // A defender past the last defender slot (a sixth or later) finds no slot but
+                // still bumps the counter, so it is not shown; midfielders and forwards follow the
+                // same pattern with five and three slots.
+                placeInSlot(defSlots, def_count, modelPickPlayerInfoModel, points);
                 def_count++;
             }else if(modelPickPlayerInfoModel.getModelElementType().getSingular_name_short().equals("MID")){
-                if(mid_count == 0){
-                    setEachPlayerData(adt_ll_m1,adt_fl_m1,adt_tv_m1_name,adt_tv_m1_fix,adt_iv_m1,modelPickPlayerInfoModel,points);
-                }else if(mid_count == 1){
-                    setEachPlayerData(adt_ll_m2,adt_fl_m2,adt_tv_m2_name,adt_tv_m2_fix,adt_iv_m2,modelPickPlayerInfoModel,points);
-                }else if(mid_count == 2){
-                    setEachPlayerData(adt_ll_m3,adt_fl_m3,adt_tv_m3_name,adt_tv_m3_fix,adt_iv_m3,modelPickPlayerInfoModel,points);
-                }else if(mid_count == 3){
-                    setEachPlayerData(adt_ll_m4,adt_fl_m4,adt_tv_m4_name,adt_tv_m4_fix,adt_iv_m4,modelPickPlayerInfoModel,points);
-                }else if(mid_count == 4){
-                    setEachPlayerData(adt_ll_m5,adt_fl_m5,adt_tv_m5_name,adt_tv_m5_fix,adt_iv_m5,modelPickPlayerInfoModel,points);
-                }
+                placeInSlot(midSlots, mid_count, modelPickPlayerInfoModel, points);
                 mid_count++;
             }else if(modelPickPlayerInfoModel.getModelElementType().getSingular_name_short().equals("FWD")){
-                if(fwd_count == 0){
-                    setEachPlayerData(adt_ll_f1,adt_fl_f1,adt_tv_f1_name,adt_tv_f1_fix,adt_iv_f1,modelPickPlayerInfoModel,points);
-                }else if(fwd_count == 1){
-                    setEachPlayerData(adt_ll_f2,adt_fl_f2,adt_tv_f2_name,adt_tv_f2_fix,adt_iv_f2,modelPickPlayerInfoModel,points);
-                }else if(fwd_count == 2){
-                    setEachPlayerData(adt_ll_f3,adt_fl_f3,adt_tv_f3_name,adt_tv_f3_fix,adt_iv_f3,modelPickPlayerInfoModel,points);
-                }
+                placeInSlot(fwdSlots, fwd_count, modelPickPlayerInfoModel, points);
                 fwd_count++;
             }
         }
@@ -675,6 +607,26 @@
         }
     }
 
+    /**
+     * One pitch slot: the clickable container, the frame holding the shirt and badges, the shirt
+     * image and the name and points texts, looked up from one row of a slot id table.
+     */
+    private class PlayerSlot {
+        final LinearLayout linearLayout;
+        final FrameLayout frameLayout;
+        final ImageView imageView;
+        final TextView textViewName;
+        final TextView textViewFix;
+
+        PlayerSlot(int[] ids) {
+            linearLayout = findViewById(ids[0]);
+            frameLayout = findViewById(ids[1]);
+            imageView = findViewById(ids[2]);
+            textViewName = findViewById(ids[3]);
+            textViewFix = findViewById(ids[4]);
+        }
+    }
+
     private class MyOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
